When one paper in the mock-exam download queue is refused at the points exchange, or its completion report is not "true", the rest of the queue is left waiting and the queues fall out of step. An unusable paper or question response stops the chain with no rollback at all. A paper that cannot be downloaded should be rolled back completely, and the next queued paper should then start as it does after a network failure. If the user lacks the points, all queued papers should be released, with the existing dialog still shown only in the foreground.

The download runs on four parallel queues, downloadIds, pendingPositions, paperIds and downloadList, and index 0 of each is supposed to describe the same paper. onFailure respects that: it resets the row, drops the head of all four, clears loadingMore and then starts the next id at mode 5, directly or through the confirmation dialog. The other ways a paper can fail do not do this, and that is the weakness I want to remove.

The refusal branch of mode 5 takes the head off downloadIds and pendingPositions only. paperIds and downloadList keep theirs, so from then on their index 0 names a paper that has already been given up. The branch also ends without requesting anything, so whatever else is queued simply waits. The branch of mode 6 for a result other than "true" has the same two gaps.

Modes 1 and 2 have a quieter version of the problem. In mode 1, a message.obj that is not a NewPaperDetailEntity falls straight through to the break. In mode 2 the same happens when obj is not a String, when arg2 is not 10006, when the md5 is empty, or when the head id is no longer in paperMap. Nothing rolls the row back, nothing clears loadingMore and nothing moves on, so the head stays in the queue and probably blocks it until the screen is reopened.

There is one more misalignment in the successful mode 6 path. The id is removed from downloadIds first, but the head of pendingPositions is removed only if the adapter returns a non-null row. With a null row the position stays behind, and the next paper's progress lands on the previous paper's row. The position has to go whenever the id goes, whether or not there is a row to mark.

Take downloadPoints of 10, downloadIds of 101 and 102, pendingPositions of 3 and 5, and paperIds of 101 and 102. Suppose the exchange for 101 comes back with arg2 of 500 and a text as obj. Today downloadIds becomes just 102 and pendingPositions just 5, but paperIds still holds 101 and 102, and no request follows. With the new behaviour paperIds is down to 102 as well, downloadList loses its head too, and 102 goes to mode 5 at once or after confirmation.

Now take the same queues and a mode 2 answer with arg2 of 10006 and an empty md5. Today the inner condition is false and the case ends, with 101 still at the head and its row unchanged. Afterwards the row at position 3 goes back to 0, 101 leaves the queues and paperMap, loadingMore is false and 102 is next.

I considered sending all these cases through onFailure, since it already does the right sequence. It ends by showing message.obj.toString() as a toast, though. For an unusable mode 1 or mode 2 answer obj may be null, which would throw, or it may be an object whose text means nothing to a user. So I put the sequence into private methods, let onFailure call them and keep its toast to itself. The other paths stay silent, and the visible sign is the row returning to its undownloaded state.

Insufficient points need a different answer from every other refusal. Each exchange uses the same downloadPoints, so if the returned Integer is 8 against a price of 10, trying the next paper would most likely get the same reply and raise the dialog once per queued paper. Leaving the remaining ones queued is no better, because nothing would start them. I therefore roll back every queued item in that case and show the insufficient-points dialog once.

The condition for that case stays exactly the one the dialog uses now: obj is an Integer and it is below downloadPoints, whatever arg2 says. isForeground still decides only whether the dialog appears. The rollback happens in either case, so a user who returns to the screen finds rows that can be requested again. An Integer of 12 with an arg2 other than 10006 is not a shortage, and only the head is skipped.

For starting the next paper after a failure I keep the existing RetryClickListener2 in the confirmation dialog. It and ReloadClickListener both issue mode 5 with the activity's mockExamTaskCallback, so either would work, but the former already belongs to the failure path. A completed paper's own continuation needs no change.

The chain cannot loop forever. Every skip takes one id from downloadIds before it asks for another, so a server that refuses everything costs one exchange attempt per queued paper and then stops. The release of the whole queue is a loop over the same head rollback, and it ends for the same reason. An empty queue is harmless, because each removal checks the size first and no request is made when no id is left.

One point still has to be checked in the activity. A successful mode 6 drops the heads of paperIds and downloadList only when retryState is 0, whereas onFailure drops them without looking at it. I keep both rules: the success path retains its condition, and all the rollbacks follow onFailure, since they are failures of the same kind. If a retry run uses those two lists for something else, that question already exists for onFailure. I should also confirm that modes 1 and 2 deliver a single success message per request, because an extra one of another type would now count as a failure.

The row flag goes through one small method that tolerates a missing adapter, an empty pendingPositions or a null row. List refreshes come after the queues have been updated, so a redraw never sees a half-removed head. The header comment and the mode 2 comment both describe the old stopping points, and they have to describe the new ones.

Tests should pin the queue contents as well as the requests. With two papers queued, I would drive each failing case for the first (a wrong arg2 in mode 5, a wrong type in mode 1, an empty md5 in mode 2, "false" in mode 6) and assert that all four queues hold only the second and that mode 5 is requested once when confirmation is skipped. A value of 8 against 10 should leave downloadIds empty, every row at 0 and at most one dialog, with none in the background. A successful mode 6 with a null row should still remove the position, and a mode 2 answer that reaches requestQuestionDetail should leave the head in place.

@@ -5,8 +5,10 @@
  * requestQuestionDetail. Mode 6 reports whether the download finished. The item in progress is
  * index 0 of the activity's queues (downloadIds, with paperMap keyed by that id, pendingPositions
  * giving the adapter row, paperIds and downloadList), and each stage moves the row's exam flag
- * through 25, 50 and 100, resetting it to 0 on rollback. After onFailure or a successful mode 6,
- * the next queued id restarts at mode 5, either directly or after a points confirmation dialog.
+ * through 25, 50 and 100, resetting it to 0 on rollback. Whenever the head item completes or is
+ * rolled back, at whichever stage, the next queued id restarts at mode 5, either directly or after
+ * a points confirmation dialog. The one exception is an exchange result below downloadPoints,
+ * which rolls back every queued item and leaves the queues empty.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -63,52 +65,8 @@
 
     @Override
     public void onFailure(Message message) {
-        // 重置任务状态
-        if (activity.downloadIds.size() > 0 && activity.adapter != null) {
-            // The head item is rolled back: it is removed from paperMap and its row's flag is
-            // reset to 0.
-            activity.paperMap.remove(activity.downloadIds.get(0));
-            ((PaperEntity) activity.adapter.getItem(activity.pendingPositions.get(0)))
-                    .setExamFlag(0);
-            activity.adapter.notifyDataSetChanged();
-        }
-
-        // 清理待处理队列
-        if (activity.downloadIds.size() > 0) {
-            // All four queues drop their head so they stay aligned by index.
-            // pendingPositions.get(0) must keep naming the row of downloadIds.get(0).
-            activity.downloadIds.remove(0);
-        }
-
-        if (activity.pendingPositions.size() > 0) {
-            activity.pendingPositions.remove(0);
-        }
-
-        if (activity.paperIds.size() > 0) {
-            activity.paperIds.remove(0);
-        }
-
-        if (activity.downloadList.size() > 0) {
-            activity.downloadList.remove(0);
-        }
-
-        // 更新提交状态
-        activity.loadingMore = false;
-
-        // 处理待处理任务
-        if (activity.downloadIds.size() > 0) {
-            // If more ids are queued, the next one starts at the points exchange (mode 5). This
-            // happens immediately when the session skips confirmation; otherwise it waits for the
-            // user to confirm in DownloadPointsDialogs through RetryClickListener2.
-            if (UserSession.getInstance(activity.hostActivity).isSkipPointsConfirm()) {
-                activity.httpRequest.request(5, activity.mockExamTaskCallback);
-            } else {
-                DownloadPointsDialogs.showDownloadPointsDialog(
-                        activity.hostActivity,
-                        new RetryClickListener2(this),
-                        activity.downloadPoints);
-            }
-        }
+        // 回滚当前任务，并处理下一个任务
+        skipHead();
 
         // 刷新列表
         activity.adapter.notifyDataSetChanged();
@@ -159,16 +117,22 @@
                     // 继续下一阶段
                     activity.httpRequest
                             .request(2, activity.mockExamTaskCallback);
+                } else {
+                    // Without a paper there is nothing to fetch questions for, so the head item
+                    // is given up and the queue moves on.
+                    skipHead();
                 }
                 break;
 
             case 2:
+                boolean detailRequested = false;
+
                 if (message.obj instanceof String) {
                     String md5 = message.obj.toString();
 
                     // Mode 2 proceeds only when arg2 equals 10006, the md5 is non-empty and the
-                    // head id is still in paperMap. Otherwise nothing further is requested from
-                    // here.
+                    // head id is still in paperMap. Otherwise detailRequested stays false and the
+                    // head item is skipped below.
                     if (message.arg2 == 10006 && md5 != null && md5.length() > 0) {
                         if (activity.paperMap.containsKey(activity.downloadIds.get(0))) {
                             PaperEntity paperEntity = (PaperEntity) activity.adapter
@@ -194,8 +158,13 @@
 
                             activity.requestQuestionDetail(
                                     activity.downloadIds.get(0), md5);
+                            detailRequested = true;
                         }
                     }
+                }
+
+                if (!detailRequested) {
+                    skipHead();
                 }
                 break;
 
@@ -207,30 +176,23 @@
                         && message.obj instanceof Integer
                         && Integer.parseInt(message.obj.toString()) >= activity.downloadPoints) {
                     activity.httpRequest.request(1, activity.mockExamTaskCallback);
-                } else {
-                    // This rollback removes only the heads of downloadIds and pendingPositions;
-                    // paperIds and downloadList keep theirs, and no further queued item is
-                    // started.
-                    if (activity.downloadIds.size() > 0 && activity.adapter != null) {
-                        activity.paperMap.remove(activity.downloadIds.get(0));
-                        ((PaperEntity) activity.adapter.getItem(activity.pendingPositions.get(0)))
-                                .setExamFlag(0);
-
-                        activity.downloadIds.remove(0);
-                        activity.pendingPositions.remove(0);
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    activity.loadingMore = false;
+                } else if (message.obj instanceof Integer
+                        && Integer.parseInt(message.obj.toString()) < activity.downloadPoints) {
+                    // Every queued item costs the same downloadPoints, so the next exchange would
+                    // fall short as well. The whole queue is released instead of only its head.
+                    rollbackQueue();
 
                     // The insufficient-points dialog appears only while the activity is in the
-                    // foreground and the returned Integer is below downloadPoints. Its button
-                    // opens the points task screen through IntegralClickListener.
-                    if (activity.isForeground && message.obj instanceof Integer
-                            && Integer.parseInt(message.obj.toString()) < activity.downloadPoints) {
+                    // foreground. Its button opens the points task screen through
+                    // IntegralClickListener.
+                    if (activity.isForeground) {
                         InsufficientPointsDialogs.showInsufficientPointsDialog(
                                 activity.hostActivity,
                                 new IntegralClickListener(this));
                     }
+                } else {
+                    // Any other refusal is taken to concern the head item alone.
+                    skipHead();
                 }
                 break;
 
@@ -241,31 +203,15 @@
 
                 if (isSuccess.equals("true")) {
                     // 更新任务状态
-                    if (activity.downloadIds.size() > 0) {
-                        activity.paperMap.remove(activity.downloadIds.get(0));
-                        activity.downloadIds.remove(0);
-                    }
-
-                    if (activity.adapter != null && activity.pendingPositions.size() > 0) {
-                        PaperEntity paperEntity = (PaperEntity) activity.adapter
-                                .getItem(activity.pendingPositions.get(0));
-
-                        if (paperEntity != null) {
-                            paperEntity.setExamFlag(100);
-                            activity.adapter.notifyDataSetChanged();
-                            activity.pendingPositions.remove(0);
-                        }
-                    }
+                    // The position is dropped together with the id even if the row is gone, so
+                    // the next item never reports its progress on this one's row.
+                    setHeadFlag(100);
+                    dropHead();
+                    refreshRows();
 
                     // 清理未处理队列
                     if (activity.retryState == 0) {
-                        if (activity.paperIds.size() > 0) {
-                            activity.paperIds.remove(0);
-                        }
-
-                        if (activity.downloadList.size() > 0) {
-                            activity.downloadList.remove(0);
-                        }
+                        dropPaperHead();
                     }
 
                     // 更新用户积分
@@ -294,21 +240,9 @@
 
                 } else {
                     // 恢复未处理队列
-                    if (activity.downloadIds.size() > 0 &&
-                            activity.adapter != null &&
-                            activity.pendingPositions.size() > 0) {
-
-                        // A result other than "true" rolls the head item back like a failed
-                        // exchange and starts no further item.
-                        activity.paperMap.remove(activity.downloadIds.get(0));
-                        ((PaperEntity) activity.adapter.getItem(activity.pendingPositions.get(0)))
-                                .setExamFlag(0);
-
-                        activity.downloadIds.remove(0);
-                        activity.pendingPositions.remove(0);
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    activity.loadingMore = false;
+                    // A result other than "true" rolls the head item back and starts the next
+                    // queued one, as onFailure does.
+                    skipHead();
                 }
                 break;
         }
@@ -369,4 +303,99 @@
         }
         return request;
     }
+
+    /**
+     * Gives up on the head item and starts the next queued one, if there is any. Each call takes
+     * one id off the queue, so a run of failures ends when the queue is empty.
+     */
+    private void skipHead() {
+        rollbackHead();
+
+        // 处理待处理任务
+        if (activity.downloadIds.size() > 0) {
+            // The next id starts at the points exchange (mode 5). This happens immediately when
+            // the session skips confirmation; otherwise it waits for the user to confirm in
+            // DownloadPointsDialogs through RetryClickListener2.
+            if (UserSession.getInstance(activity.hostActivity).isSkipPointsConfirm()) {
+                activity.httpRequest.request(5, activity.mockExamTaskCallback);
+            } else {
+                DownloadPointsDialogs.showDownloadPointsDialog(
+                        activity.hostActivity,
+                        new RetryClickListener2(this),
+                        activity.downloadPoints);
+            }
+        }
+    }
+
+    /**
+     * Rolls the head item back: its row's flag returns to 0 and all four queues drop their head,
+     * so they stay aligned by index. Starts nothing.
+     */
+    private void rollbackHead() {
+        setHeadFlag(0);
+        dropHead();
+        dropPaperHead();
+        activity.loadingMore = false;
+        refreshRows();
+    }
+
+    /**
+     * Rolls back every queued item, so that each row can be requested again later.
+     */
+    private void rollbackQueue() {
+        while (activity.downloadIds.size() > 0) {
+            rollbackHead();
+        }
+        activity.loadingMore = false;
+    }
+
+    /**
+     * Sets the exam flag on the head item's row, if the adapter still has that row. The caller
+     * refreshes the list.
+     */
+    private void setHeadFlag(int flag) {
+        if (activity.adapter != null && activity.pendingPositions.size() > 0) {
+            PaperEntity row = (PaperEntity) activity.adapter
+                    .getItem(activity.pendingPositions.get(0));
+
+            if (row != null) {
+                row.setExamFlag(flag);
+            }
+        }
+    }
+
+    /**
+     * Drops the head id, its paperMap entry and its position. pendingPositions.get(0) must keep
+     * naming the row of downloadIds.get(0).
+     */
+    private void dropHead() {
+        if (activity.downloadIds.size() > 0) {
+            activity.paperMap.remove(activity.downloadIds.get(0));
+            activity.downloadIds.remove(0);
+        }
+
+        if (activity.pendingPositions.size() > 0) {
+            activity.pendingPositions.remove(0);
+        }
+    }
+
+    /**
+     * Drops the heads of paperIds and downloadList. This is separate from dropHead because a
+     * successful mode 6 does it only when retryState is 0.
+     */
+    private void dropPaperHead() {
+        if (activity.paperIds.size() > 0) {
+            activity.paperIds.remove(0);
+        }
+
+        if (activity.downloadList.size() > 0) {
+            activity.downloadList.remove(0);
+        }
+    }
+
+    private void refreshRows() {
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
